The creature portraits in the feature impact view only show their save and HP results as small painted markers over a 32x32 image. These are hard to read and mean nothing to someone who does not know the marker art. Hovering a portrait should spell out the same results in words. A non-DM app must not learn the HP change it is not shown today.

Each `EffectedCreature` is a `JLabel` that carries a 32x32 creature portrait. It stores two save results, an attack status and an HP delta. `paintComponent` draws these over the image through the `GameLogEntryToken_ImageIcon` helpers, and it paints the HP delta only when `accessApp()` is a `DM`. Nothing in the label gives the results in words. A user who cannot tell the saved marker from the failed one, or who simply wants to check, has no other way to find out. A Swing tooltip is the natural place for that text, and the label sets none today.

The save bytes follow the codes documented on `chooseSaveStatusIcon`. 0 means no save was required, 1 means saved and 2 means failed. One caller builds its values with that helper, and the other probably does the same, so the tooltip can rely on those three codes. I describe 1 and 2 and say nothing for 0 or for any other value, so a creature that needed no save gets no misleading line. I leave the attack status out, because this file gives no meaning for its byte values and guessing one would be worse than silence.

The HP change must follow the same rule as the painting. I check `accessApp() instanceof DM` before adding it, so a player app learns nothing that it does not already see. I also skip a zero delta, since "HP 0" adds nothing. A positive delta gets an explicit plus sign, so healing and damage read clearly. If nothing is left to say, the tooltip is set to null rather than an empty string. That keeps Swing from registering an empty tooltip on the label.

Both constructors have to install the tooltip, and each does it after all the fields are assigned, so the text sees the final values. The four-argument constructor leaves `_attackStatus` at 0, but the tooltip ignores that field, so the two paths behave alike. The inner class reaches the enclosing sub-body's `accessApp()` just as `paintComponent` already does, and the outer instance exists during construction. I build the text once rather than overriding `getToolTipText`. The app type cannot change under a live label, and the creature ID, which is painted only when the creature-ID setting is on, is not part of the text, so nothing in the text goes stale. No imports are needed, since `StringBuilder` and `setToolTipText` come with the language and `JLabel`.

Take a creature in a DM app with primary 1, secondary 2 and a delta of -5. Today it shows only the markers. With the change, hovering gives "Primary save: saved, Secondary save: failed, HP -5". In a non-DM app the same creature gives "Primary save: saved, Secondary save: failed". A creature with 0, 0 and any delta in a non-DM app keeps a null tooltip, exactly as now. A test should pin these three cases. It should also check that a DM creature with 0, 0 and a delta of +3 reads "HP +3".

@@ -107,6 +107,7 @@
             _secondarySaveResult = secondarySaveResult;
             // The change to the creature, so damage of 5 comes as -5 and is painted so.
             _hpDelta = hpDelta;
+            installToolTip();
         }
 
         public EffectedCreature(
@@ -122,6 +123,34 @@
             _attackStatus = attackStatus;
             _secondarySaveResult = secondarySaveResult;
             _hpDelta = hpDelta;
+            installToolTip();
+        }
+
+        /**
+         * Spells out the save outcomes, and the HP change for a DM, as the label's tooltip, so the
+         * results can be read without knowing the painted markers. Leaves no tooltip when there is
+         * nothing to tell.
+         */
+        private void installToolTip() {
+            StringBuilder text = new StringBuilder();
+            appendSave(text, "Primary save", _primarySaveResult);
+            appendSave(text, "Secondary save", _secondarySaveResult);
+            // Same rule as paintComponent: the HP change is told only to a DM.
+            if (accessApp() instanceof DM && _hpDelta != 0) {
+                if (text.length() > 0)
+                    text.append(", ");
+                text.append("HP ").append(_hpDelta > 0 ? "+" : "").append(_hpDelta);
+            }
+            setToolTipText(text.length() == 0 ? null : text.toString());
+        }
+
+        private void appendSave(StringBuilder text, String label, byte saveStatus) {
+            // Codes as given by chooseSaveStatusIcon; 0 means no save was required.
+            if (saveStatus != 1 && saveStatus != 2)
+                return;
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(label).append(saveStatus == 1 ? ": saved" : ": failed");
         }
 
         @Override
